Polylines, markers and marker lists are each observed through their own copy of the same untyped code. Every kind has a raw map, a detach method and a loop, and teardown is spelled out once for cleanup and once for session changes. Supporting another kind, or correcting one, means touching all those places, and a missed one leaves observers attached forever without any compiler warning. Please make the three kinds share one type-checked way of being observed and released. What the view model receives, and when, must stay the same. Camera state and ETA can stay as they are.

The controller observes three collections of sources from a session: polylines, markers and marker lists. For each it keeps a raw `Map` from source to observer, and the real key and value types appear only in comments such as "Key type is LiveData<zzdy>". The compiler checks none of that. Putting a marker observer into `polylineObservers` would compile, and the mistake would only matter later, at teardown.

The same shape repeats in behaviour. `clearPolylineObservers`, `clearMarkerObservers` and `clearMarkerListObservers` have identical bodies apart from the map they walk. Each one detaches but leaves its map filled, so callers must also empty the map, and must do it afterwards. That contract is written only in comments, and it is honoured by six lines in `cleanUp` and the same six in `onSessionChanged`.

The cost of getting it wrong is real because these observers are attached with `observeForever`. Nothing releases them except an explicit `removeObserver`. If a new kind of map element is added and its clear call is forgotten in one of the two teardown places, the old session's sources keep a reference to an observer that keeps converting and posting into data nobody displays. If the map is emptied first, the references needed for detaching are gone. Neither slip fails to compile.

The three loops in `onSessionChanged` are the third copy. Each walks an iterator, casts the element, converts its current value, adds the resulting live data to a set, attaches an observer that converts and posts later values, and records the pair. Only the element types and the conversion function differ, which is what generics express well. So I want one method that takes the iterator and a conversion, and returns the set to publish.

The converters get in the way of that at present. `toPolylineLiveData` and its siblings wrap their result in a fresh `MutableLiveData`. The loop casts that back from `LiveData` to `MutableLiveData` for the seed, and on every later value the observer builds another wrapper only to call `getValue()` on it. I will have them return the plain data, under the names `toPolylineData`, `toMarkerData` and `toMarkerListData`, and create the live data in exactly one place. They are private static methods, so no outside caller depends on the old names.

For bookkeeping I replace the three maps with one list of `SourceBinding<?>`. A binding holds a `LiveData<S>` and an `Observer<S>` with the same type parameter, so a mismatched pair cannot be built without an unchecked cast. Nothing looks a source up by key, so a map offers nothing a list does not. `unbindSources` detaches every binding and then empties the list, which puts the ordering rule inside one method instead of leaving it to callers.

I considered keeping three typed maps and only sharing a generic clear method. That would remove the raw types, but each new kind would still need its own field and its own line in both teardown paths, which is the part most easily forgotten. With a single list, anything attached through `bindSources` is released by construction.

I also considered folding camera state and ETA into the same list. They are a different case: each keeps a single source and observer, with its own clear method that nulls the fields. They do not share the raw map or the iteration, so pulling them in would widen the change without helping the three kinds that are duplicated. Both teardown paths therefore still call `clearCameraStateObserver` and `clearEtaObserver` right after the shared release.

One detail needs care: a marker whose `zzb()` returns null. Today `toMarkerLiveData` answers with `new MutableLiveData<>()`, an instance on which no value has been set. That is not the same as `new MutableLiveData<>(null)`, which counts as holding a value and hands null to an observer as soon as one is active. So when `toMarkerData` returns null, `bindSources` uses the constructor without an argument. The initial state of the published marker stays as it is, and the later delivery is still a posted null.

Take a session with one such marker source. At present the set receives one empty live data, `observeForever` delivers the current metadata at once, and the observer posts null. Under the new lines the converter returns null, the target is again created empty, the binding attaches, and the same null is posted. If the source later carries metadata with a rotation and a position, both forms post a built `ConsumerMarkerData` into the same instance that was published.

Now take two polyline sources followed by a switch to another session. Today `polylineObservers` holds two entries, `clearPolylineObservers` removes both observers, and a separate `clear()` empties the map. Afterwards `sourceBindings` holds two bindings for them, and one call to `unbindSources` detaches both and leaves the list empty. The published set has two members either way, because each source gets its own `MutableLiveData` and the class does not override `equals`. The order in which things reach the view model also holds: a kind is fully attached before its setter runs, and polylines still come before markers and marker lists.

The iterator element type still forces one unchecked cast, since the loops receive plain `Iterator` values today. I take the parameter as `Iterator<?>` and confine the suppression to the single local declaration that needs it, rather than to whole methods. The binding is recorded before it is attached. If the immediate delivery from `observeForever` ever throws, the pair is then already known and a later teardown can remove it, and removing an observer that was never attached is harmless.

For the conversion parameter I declare a small private `Converter` interface instead of using `java.util.function.Function`. That type only exists on Android from API level 24 unless library desugaring is enabled, and I would have to check which minimum level this library supports. A nested interface avoids the question. Conversion failures are unchanged too: a type missing from the lookup still unboxes null and throws from the seed conversion, before anything is attached for that source.

A test should pin the parts that could drift. With one source of each kind, the three sets should each hold one live data with the converted value, and a new source value should arrive in that same instance. After a session change, and after `cleanUp`, `hasObservers()` should be false on all the old sources. A marker without `zzb()` metadata should appear in the set with a null value, and then show its data once metadata arrives. Running `cleanUp` twice should be harmless, since the second pass finds an empty list.

@@ -4,7 +4,7 @@
  * attached before. For a non-null session it then wraps each polyline, marker and marker-list
  * source in its own LiveData of converted data and publishes those sets. It also seeds the camera
  * state and ETA, keeps all of them updated through forever-observers, and then activates the
- * session. The three maps and the camera and ETA fields pair each source with its observer so they
+ * session. The binding list, camera and ETA fields pair each source with its observer so they
  * can be detached later. None of these observers is tied to a lifecycle, so cleanUp() must be
  * called to release them.
  */
@@ -33,10 +33,10 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.ProjectedRouteEta;
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -50,16 +50,9 @@
 public final class ConsumerComposeControllerImpl implements ConsumerComposeController {
 
   private final ConsumerComposeViewModel viewModel;
-  // Key type is LiveData<zzdy>, and value is Observer<zzdy>.
-  @SuppressWarnings("rawtypes")
-  private final Map polylineObservers = new HashMap<>();
-  // Key type is LiveData<zzeb>, and value is Observer<zzeb>.
-  @SuppressWarnings("rawtypes")
-  private final Map markerObservers = new HashMap<>();
-  // Key type is LiveData<zzdt>, and value is
-  // Observer<zzdt>.
-  @SuppressWarnings("rawtypes")
-  private final Map markerListObservers = new HashMap<>();
+  // Every polyline, marker and marker-list source of the current session, each with the observer
+  // attached to it. Empty when no session is bound.
+  private final List<SourceBinding<?>> sourceBindings = new ArrayList<>();
 
   /**
    * These are the camera and ETA bindings of the current session. Both pairs are null when no
@@ -80,33 +73,49 @@
     this.viewModel = viewModel;
   }
 
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  private void clearPolylineObservers() {
-    // Detaches every stored observer but leaves the map entries in place. Callers empty the map
-    // only afterwards, because emptying it first would lose the references and leave the observers
-    // attached to their sources for good.
-    for (Map.Entry<LiveData, Observer> entry : ((Map<LiveData, Observer>) polylineObservers).entrySet()) {
-      LiveData liveData = entry.getKey();
-      liveData.removeObserver(entry.getValue());
-    }
-  }
-
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  private void clearMarkerObservers() {
-    // Same detach-then-empty contract as for the polyline observers.
-    for (Map.Entry<LiveData, Observer> entry : ((Map<LiveData, Observer>) markerObservers).entrySet()) {
-      LiveData liveData = entry.getKey();
-      liveData.removeObserver(entry.getValue());
-    }
-  }
-
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  private void clearMarkerListObservers() {
-    // Same detach-then-empty contract as for the polyline observers.
-    for (Map.Entry<LiveData, Observer> entry : ((Map<LiveData, Observer>) markerListObservers).entrySet()) {
-      LiveData liveData = entry.getKey();
-      liveData.removeObserver(entry.getValue());
-    }
+  /**
+   * Observes every given source and returns one LiveData of converted data per source.
+   *
+   * <p>The observers stay attached until {@link #unbindSources()} runs.
+   */
+  private <S, T> Set<LiveData<T>> bindSources(Iterator<?> sources, Converter<S, T> converter) {
+    // Each source gets its own MutableLiveData, seeded with the converted current value. The
+    // observer below keeps posting into that same instance, so the returned set keeps its members
+    // while their contents change. MutableLiveData does not override equals, so the HashSet keeps
+    // one entry per source.
+    Set<LiveData<T>> targets = new HashSet<>();
+    while (sources.hasNext()) {
+      // The iterator does not carry the element type, so this cast cannot be checked.
+      @SuppressWarnings("unchecked")
+      LiveData<S> source = (MutableLiveData<S>) sources.next();
+
+      // Without converted data the LiveData starts with no value set, which differs from holding
+      // null: its observers are not called until something is posted.
+      T seed = converter.convert(source.getValue());
+      MutableLiveData<T> target =
+          seed == null ? new MutableLiveData<>() : new MutableLiveData<>(seed);
+      targets.add(target);
+
+      // postValue hands the value to the main thread, and values posted before that thread runs
+      // collapse into the latest one.
+      SourceBinding<S> binding =
+          new SourceBinding<>(source, value -> target.postValue(converter.convert(value)));
+      // Recorded before attaching, so no attached observer is ever missing from the list.
+      sourceBindings.add(binding);
+      binding.attach();
+    }
+
+    return targets;
+  }
+
+  private void unbindSources() {
+    // Detaches before emptying the list, because emptying it first would lose the references and
+    // leave the observers attached to their sources for good.
+    for (SourceBinding<?> binding : sourceBindings) {
+      binding.detach();
+    }
+
+    sourceBindings.clear();
   }
 
   private void clearCameraStateObserver() {
@@ -142,88 +151,37 @@
     LiveData<Session> activeSession = viewModel.getCurrentActiveSession();
     activeSession.removeObserver(sessionObserver);
 
-    // Observers are detached before the maps are emptied, because reversing the order would orphan
-    // them.
-    clearPolylineObservers();
-    clearMarkerObservers();
-    clearMarkerListObservers();
-
-    polylineObservers.clear();
-    markerObservers.clear();
-    markerListObservers.clear();
+    unbindSources();
 
     clearCameraStateObserver();
     clearEtaObserver();
   }
 
-  @SuppressWarnings({"rawtypes", "unchecked"})
   private void onSessionChanged(Session session) {
     // Tears down every binding of the previous session first, so after a switch only the new
     // session's sources feed the view model.
-    clearPolylineObservers();
-    clearMarkerObservers();
-    clearMarkerListObservers();
-
-    polylineObservers.clear();
-    markerObservers.clear();
-    markerListObservers.clear();
+    unbindSources();
 
     clearCameraStateObserver();
     clearEtaObserver();
 
     if (session != null) {
-      // Each source gets its own MutableLiveData, seeded with the converted current value. The
-      // observer below keeps posting into that same instance, so the published set keeps its
-      // members while their contents change. MutableLiveData does not override equals, so the
-      // HashSet keeps one entry per source.
-      Set<LiveData<ConsumerPolylineData>> polylines = new HashSet<>();
-      Iterator polylineSources = session.getPolylineSources().entryIterator();
-      while (polylineSources.hasNext()) {
-        LiveData<zzdy> source = (MutableLiveData<zzdy>) polylineSources.next();
-        MutableLiveData<ConsumerPolylineData> polyline =
-            (MutableLiveData<ConsumerPolylineData>) toPolylineLiveData(source.getValue());
-        polylines.add(polyline);
-
-        // postValue hands the value to the main thread, and values posted before that thread runs
-        // collapse into the latest one.
-        Observer<zzdy> observer =
-            metadata -> polyline.postValue(toPolylineLiveData(metadata).getValue());
-        source.observeForever(observer);
-        polylineObservers.put(source, observer);
-      }
-
+      Set<LiveData<ConsumerPolylineData>> polylines =
+          bindSources(
+              session.getPolylineSources().entryIterator(),
+              ConsumerComposeControllerImpl::toPolylineData);
       viewModel.setPolylines(polylines);
 
-      Set<LiveData<ConsumerMarkerData>> markers = new HashSet<>();
-      Iterator markerSources = session.getMarkerSources().entryIterator();
-      while (markerSources.hasNext()) {
-        LiveData<zzeb> source = (MutableLiveData<zzeb>) markerSources.next();
-        MutableLiveData<ConsumerMarkerData> marker =
-            (MutableLiveData<ConsumerMarkerData>) toMarkerLiveData(source.getValue());
-        markers.add(marker);
-
-        Observer<zzeb> observer =
-            metadata -> marker.postValue(toMarkerLiveData(metadata).getValue());
-        source.observeForever(observer);
-        markerObservers.put(source, observer);
-      }
-
+      Set<LiveData<ConsumerMarkerData>> markers =
+          bindSources(
+              session.getMarkerSources().entryIterator(),
+              ConsumerComposeControllerImpl::toMarkerData);
       viewModel.setMarkers(markers);
 
-      Set<LiveData<ConsumerMarkerListData>> markerLists = new HashSet<>();
-      Iterator markerListSources = session.getMarkerListSources().entryIterator();
-      while (markerListSources.hasNext()) {
-        LiveData<zzdt> source = (MutableLiveData<zzdt>) markerListSources.next();
-        MutableLiveData<ConsumerMarkerListData> markerList =
-            (MutableLiveData<ConsumerMarkerListData>) toMarkerListLiveData(source.getValue());
-        markerLists.add(markerList);
-
-        Observer<zzdt> observer =
-            metadata -> markerList.postValue(toMarkerListLiveData(metadata).getValue());
-        source.observeForever(observer);
-        markerListObservers.put(source, observer);
-      }
-
+      Set<LiveData<ConsumerMarkerListData>> markerLists =
+          bindSources(
+              session.getMarkerListSources().entryIterator(),
+              ConsumerComposeControllerImpl::toMarkerListData);
       viewModel.setMarkerLists(markerLists);
 
       // Camera state is seeded from the source's current value before observing. A null value
@@ -264,8 +222,7 @@
     }
   }
 
-  private static LiveData<ConsumerPolylineData> toPolylineLiveData(
-      zzdy metadata) {
+  private static ConsumerPolylineData toPolylineData(zzdy metadata) {
     // The lookup result is cast to Integer and unboxed to int, so a null result throws
     // NullPointerException.
     int polylineType = (Integer) zzdy.zza.zzb().get(metadata.zza());
@@ -274,17 +231,16 @@
     builder.setPolylineType(polylineType);
     builder.setPoints(metadata.zzb());
     builder.setSpeedReadingIntervals(metadata.zzc());
-    ConsumerPolylineData data = builder.build();
-
-    return new MutableLiveData<>(data);
-  }
-
-  private static LiveData<ConsumerMarkerData> toMarkerLiveData(
-      zzeb styledMarkerMetadata) {
+
+    return builder.build();
+  }
+
+  @Nullable
+  private static ConsumerMarkerData toMarkerData(zzeb styledMarkerMetadata) {
     zzdv markerMetadata = styledMarkerMetadata.zzb();
-    // Without zzb() metadata the result carries no value rather than a built marker.
+    // Without zzb() metadata the result is null rather than a built marker.
     if (markerMetadata == null) {
-      return new MutableLiveData<>();
+      return null;
     }
 
     int markerType = (Integer) zzeb.zza.zzb().get(styledMarkerMetadata.zza());
@@ -299,12 +255,10 @@
       builder.setPosition(position);
     }
 
-    return new MutableLiveData<>(builder.build());
-  }
-
-  private static LiveData<ConsumerMarkerListData> toMarkerListLiveData(
-      zzdt markerListMetadata) {
-
+    return builder.build();
+  }
+
+  private static ConsumerMarkerListData toMarkerListData(zzdt markerListMetadata) {
     // Marker lists use the same zzeb.zza.zzb() lookup as single markers to get their marker type.
     int markerType = (Integer) zzeb.zza.zzb().get(markerListMetadata.zza());
 
@@ -312,9 +266,7 @@
     builder.setMarkerType(markerType);
     builder.setPositions(markerListMetadata.zzc());
 
-    ConsumerMarkerListData data = builder.build();
-
-    return new MutableLiveData<>(data);
+    return builder.build();
   }
 
   private static CameraStateData toCameraStateData(@Nullable zzdr p) {
@@ -329,4 +281,30 @@
 
     return builder.build();
   }
+
+  /** Turns one source value into the data published for it. */
+  private interface Converter<S, T> {
+    /** Returns the converted data, or null when there is nothing to show for the value. */
+    @Nullable
+    T convert(S value);
+  }
+
+  /** One source and the observer meant for it, kept together so that exact pair can be detached. */
+  private static final class SourceBinding<S> {
+    private final LiveData<S> source;
+    private final Observer<S> observer;
+
+    SourceBinding(LiveData<S> source, Observer<S> observer) {
+      this.source = source;
+      this.observer = observer;
+    }
+
+    void attach() {
+      source.observeForever(observer);
+    }
+
+    void detach() {
+      source.removeObserver(observer);
+    }
+  }
 }
